Tapping quickly in the company search results can open several screens on top of each other. Two fast taps on rows open two company pagers, and a double tap on the refine offer opens the filters screen twice, so the user has to go back through screens they never asked for. Only the first request should open its screen, and further ones should do nothing until the results are back on screen. The results must never stay unresponsive: if the list remains in front after a request, taps should work again about a second later.

The presenter opens two kinds of screen. openDetailsScreen with a position builds a CompanyDetailNavigationParams and passes it to activityNavigator.openCompanyDetailsScreen. confirmRefineFilterPressed builds a FiltersScreenNavigationParams and passes it to activityNavigator.openFiltersScreen with REQUEST_CODE_FILTERS. Neither method records that it has just asked for a screen, so every call produces another navigation request. The only check in front of the company pager is the bounds check on position.

That matters because starting a screen on Android is asynchronous. The results stay in front and can receive touches between the request and the moment the new screen takes over. A second tap in that interval reaches the presenter as a normal call. CompanySearchResultLayout forwards a row tap as openDetailsScreen(position, false, 1), and I should assume that it does so for every tap.

Suppose that there are ten companies, that position 3 is tapped when the clock reads 5000 ms, and that position 4 is tapped at 5120 ms. Under the present lines both positions pass the bounds check, so openCompanyDetailsScreen is called twice, with result index 3 and then 4. The user lands on the second company and finds the first one underneath when going back. With the new behaviour, the call at 5000 ms records its time and opens index 3. The call at 5120 ms sees a difference of 120 ms, which is below the limit of 1000 ms, and returns without navigating.

The refine offer has the same gap, and there the consequence is a little worse. Two filters screens opened with the same request code could each hand back a choice, and the second would probably replace the first. The two kinds can also mix, with a row tap followed at once by a tap on the offer. I therefore want one shared state for both kinds of screen, not one flag per method. The rule is that one screen at a time opens from these results, and the first request wins.

The natural signal that the user is back is onResume, which is an empty hook today and which the layout already calls on the presenter. Clearing the recorded time there means that a user who returns quickly, say after 400 ms, can open another company immediately. The comment on that hook says that there is nothing to reload, which remains true, but it now also has to say that the results accept taps again. I leave onPause alone, because clearing there would reopen the gap while the new screen is still arriving.

Relying on onResume alone would be fragile. If the navigator does not bring up a screen, or if the results stay resumed beside the new one, no resume follows and the list would ignore taps for good. The class and the hook are both open, so a subclass could also override onResume without calling super. An upper limit on the wait covers all of these cases. I choose one second, which is long enough for a double tap and for a usual screen start, and short enough that nobody takes the list for dead. On a very slow device a second screen can still get through after that second, and I accept this in exchange for never blocking the list permanently.

A time limit without the hook would be simpler, but it would swallow a legitimate tap from someone who opens a company and goes straight back. Disabling the rows in the view would need support from CompaniesSearchView, and each way of opening a screen would have to take part. The presenter is where row taps, requests by CompanyModel and the refine offer all pass, so the state belongs here. A small helper that takes the navigation as a lambda keeps the check and the request together, so neither method can do one without the other.

The order of the checks matters. The bounds check has to stay in front of the new one, because a request that opens nothing must not block the next. With ten companies, position 10 still returns at the bounds check, and a tap on position 9 right after it opens normally. The comparison is strict: after a request at 5000 ms, one at 5999 ms is ignored and one at 6000 ms goes through.

For the clock I use System.nanoTime converted to milliseconds, since it does not jump when the user or the network changes the wall clock. I read it through a protected open method, so that a test can supply the time by overriding it in a subclass and does not need to sleep. The parameters given to the navigator are built as before, with the same index, count, screen name, filter list and type, so a single tap leads to the same request as today.

Tests should pin down that two row requests within the limit produce one navigation with the first index, and that a refine request shortly after a row request is ignored, as is the reverse. They should also check that onResume allows the next request at once, that a request exactly 1000 ms later succeeds without any resume, and that an out-of-range position does not block the valid request after it.

@@ -19,7 +19,8 @@
  * The result list of a company search: the companies of the shared loader of sharedSearchManagersKey (the list
  * and the map of one search share it), a company opens in the company pager at its place in the results, a
  * company can be saved as a favourite from its row, and at the end of the results the filters screen offers to
- * refine the search.
+ * refine the search. Only one screen at a time opens from the results: while one is on its way, further requests
+ * for a company or for the filters do nothing.
  */
 open class CompaniesSearchResultPresenter(
     dialogHelper: DialogHelper,
@@ -35,6 +36,12 @@
     /** The filters of the search shown (those of a company search until the screen sets its own). */
     var filters: List<BaseFilterTypeModel> = filterTypesProvider.filterTypesForCompany
         private set
+
+    /**
+     * When the last screen was requested from the results (in clockMillis), null once the results are back on
+     * screen. The company pager and the filters screen share it, as only one of them is to open.
+     */
+    private var openingStartedAt: Long? = null
 
     init {
         likeUnlikeController = LikeUnlikeListController(favoritesManager)
@@ -54,8 +61,13 @@
         view.initAdapter(getSearchResultReference())
     }
 
-    /** Back on screen: the layout redraws the rows (favourites may have changed meanwhile); nothing to reload here. */
-    open fun onResume() {}
+    /**
+     * Back on screen: the layout redraws the rows (favourites may have changed meanwhile); nothing to reload here,
+     * but the results may open a screen again.
+     */
+    open fun onResume() {
+        openingStartedAt = null
+    }
 
     open fun onPause() {}
 
@@ -65,27 +77,47 @@
         }
     }
 
-    /** The company at position opens in the company pager; type tells the list it was opened from (not used here). */
+    /**
+     * The company at position opens in the company pager, unless another screen is already on its way; type tells
+     * the list it was opened from (not used here).
+     */
     override fun openDetailsScreen(position: Int, needShowLocationPart: Boolean, type: Int) {
         val companies = getSearchResultReference()
+        // A position without a company opens nothing, so it must not hold back the next request either.
         if (position < 0 || position >= companies.size) return
-        val params = CompanyDetailNavigationParams.Builder(sharedSearchManagersKey)
-            .setResultIndex(position)
-            .setCountRecords(getTotalItemsCount())
-            .setNeedShowLocationPart(needShowLocationPart)
-            .setFrom(SCREEN_NAME)
-            .build()
-        activityNavigator.openCompanyDetailsScreen(params)
+        openOneScreen {
+            val params = CompanyDetailNavigationParams.Builder(sharedSearchManagersKey)
+                .setResultIndex(position)
+                .setCountRecords(getTotalItemsCount())
+                .setNeedShowLocationPart(needShowLocationPart)
+                .setFrom(SCREEN_NAME)
+                .build()
+            activityNavigator.openCompanyDetailsScreen(params)
+        }
     }
 
     override fun confirmRefineFilterPressed() {
-        val params = FiltersScreenNavigationParams.Builder()
-            .setFilterList(filters)
-            .setType(FILTER_TYPE_COMPANY)
-            .setTealiumSearchMatchTypeModel(tealiumSearchMatchTypeModel)
-            .build()
-        activityNavigator.openFiltersScreen(params, REQUEST_CODE_FILTERS)
+        openOneScreen {
+            val params = FiltersScreenNavigationParams.Builder()
+                .setFilterList(filters)
+                .setType(FILTER_TYPE_COMPANY)
+                .setTealiumSearchMatchTypeModel(tealiumSearchMatchTypeModel)
+                .build()
+            activityNavigator.openFiltersScreen(params, REQUEST_CODE_FILTERS)
+        }
     }
+
+    /** Runs open, unless a screen requested before is still on its way: the first request wins. */
+    private fun openOneScreen(open: () -> Unit) {
+        val now = clockMillis()
+        val startedAt = openingStartedAt
+        if (startedAt != null && now - startedAt < OPENING_TIMEOUT_MILLIS) return
+        openingStartedAt = now
+        open()
+    }
+
+    /** A clock for measuring intervals only; changes of the wall clock do not affect it. */
+    protected open fun clockMillis(): Long = System.nanoTime() / 1000000
 
     companion object {
         private const val SCREEN_NAME = "company-search-result_list"
@@ -93,5 +125,7 @@
         private const val FILTER_TYPE_COMPANY = 1
         /** The same request code the job result list opens the filters screen with. */
         private const val REQUEST_CODE_FILTERS = 82
+        /** After this time the results open screens again, even if they never left the screen. */
+        private const val OPENING_TIMEOUT_MILLIS = 1000L
     }
 }
